Loading recommendation cards does more work per load than its result needs. After the response template arrives, control returns to the caller's dispatcher only to check two fields, and then goes back to the IO dispatcher for the card list. On a busy caller thread, the cards wait there for nothing. The discard path and the result reports also build collections and repeat lookups that a result of at most one card never needs. Make a load cheaper and quicker to return. Returned cards, event payloads, event order and response to cancellation must stay as they are.

An accepted load in loadRecommendCards goes through two separate withContext(Dispatchers.IO) blocks. The first fetches the response template, and the second hands that template to ListLoader. Between them, the coroutine resumes on the caller's dispatcher, compares code with "1" and success with true, creates three lists, and leaves again.

That middle stop is the main cost. If the caller runs on a single-threaded dispatcher, such as the main thread, the resumption is queued behind whatever that thread is already doing. The card list cannot start loading until the queue reaches it, although the work waiting there is only two comparisons. The callers I know of take a RecommendCardLoader and await its result, so this delay probably goes straight into the time before cards appear.

The smaller costs are in the discard branch. It is entered only when allCards.size is below 2, so allCards.forEach sees either no card or exactly one. Even so, the code collects names in the list index, joins that list with commas and converts its size to a string. The index list is also created on every accepted load, including those that keep their cards and never use it.

The same branch derives the module id repeatedly. A card with appType "111" calls getModuleSource three times for one event. An app card that is a game causes three calls inside trackCard and a fourth for the business type "6" report. Each call evaluates the when over request.moduleCode again. That is cheap, but within a single event the repetition has no purpose.

Finally, reportResult starts its map with linkedMapOf and two pairs, then puts five more entries. The standard library sizes that map for the two pairs, so it has to grow while it is being filled, and the two Pair objects are thrown away immediately. This happens on the caller's dispatcher, before loadRecommendCards returns.

My main step is to do the template fetch, the acceptance check and the list load inside one withContext block. The block yields null for a rejected template and otherwise a Pair of the template and its cards, which I destructure into responseTemplate and allCards. The rest of the function can then keep using those two names. The caller's dispatcher is resumed once, when both results are ready or the template has been rejected.

I considered wrapping the whole function body in the IO block, which would also take the reporting off the caller's thread. I decide against it because AdTrackerHub.track and Tracking.instance.report are called today from whatever dispatcher the caller uses. Whether they tolerate an IO thread would have to be checked first. Keeping them after the block leaves their thread as it is and still removes the needless round trip.

Cancellation needs care. Today the return from the first withContext is a point where a cancelled load stops, so the list load does not start after a cancellation during the fetch. With both steps in one block that point disappears, and if the loaders do not check for cancellation themselves, a cancelled load could go on to do the second step. I therefore call ensureActive() directly after the template arrives. It throws the usual CancellationException, and it needs one extra import from the coroutines library that is already in use.

The two lists passed to ListLoader must be readable after the block, so I create them before it. A rejected load therefore allocates two empty lists that it does not allocate today. That is a very small price, and returning them through a dedicated result type would cost more code than it saves. ListLoader still fills them on the IO side and they are read only after withContext has returned, so visibility between threads is as safe as it is now.

For the discard branch I take allCards.firstOrNull() and pass it to a private function, reportDroppedCard. A separate function suits this because a missing gameCard or appCard can simply return from it, while loadRecommendCards still returns null afterwards. With at most one card, the joined list is that card's pName and the count is "1", so both can be passed directly. An empty result tracks nothing and reports nothing, as today. The order also holds: trackCard runs first and the "6" report follows.

Take moduleCode "gameTab" and a result holding one app card that is a game with pName "a". Under the present lines, index becomes a list containing "a", the event id is "41", and the report carries module id "16", business type "6", name list "a" and count "1". getModuleSource runs four times along the way. Under the new lines the same event and report go out with the same values, there is no list and no join, and getModuleSource runs twice, once in reportDroppedCard and once in trackCard.

Now take a template with code "1", success true and a list of three cards. Today that means two separate blocks on the IO dispatcher with a resumption on the caller's dispatcher between them, and an index list nobody reads. With the new lines there is one block and one resumption, and the discard branch is skipped because three is not below 2. A template with code "0" yields null in both cases, without ListLoader being called.

In trackCard I read the module id once at the top of the game branch and leave the exposure branch alone, since it needs no such saving there. The signature stays, because the function is public. In reportResult I fill a plain LinkedHashMap with seven puts in the present key order. Its default capacity holds seven entries without growing, and its type, LinkedHashMap<String, String?>, is the one linkedMapOf infers today, so the call to report is unaffected.

A test should run a load on a caller dispatcher that counts dispatches and pin that an accepted load resumes there once. A second case should cancel during the template fetch and check that the list load never starts. For the discard path, I would pin the events and the report for an empty list, for a card with appType "111" with and without a gameCard, and for an app card with and without a pName. The report's key order, from module_name through data_from, deserves an assertion too.

@@ -1,10 +1,11 @@
 /*
  * Loads recommendation cards for one request and decides whether to keep them. loadRecommendCards
  * fetches a response template on the IO dispatcher and rejects it unless code is "1" and success
- * is true. It then loads the card list, collecting package names into two lists that are reported
- * afterwards through reportResult. A non-null result with fewer than two cards is discarded as a
- * whole: each card is tracked through AdTrackerHub and the drop is reported. getModuleSource maps
- * the request's moduleCode to the module id used in all these events.
+ * is true. The card list is loaded in the same dispatch, collecting package names into two lists
+ * that are reported afterwards through reportResult. A non-null result with fewer than two cards
+ * is discarded as a whole: its only card, if any, is tracked through AdTrackerHub and the drop is
+ * reported. getModuleSource maps the request's moduleCode to the module id used in all these
+ * events.
  */
 package unnamed
 
@@ -18,26 +19,31 @@
 import com.hihonor.search.feature.mainpage.data.remote.model.toUrlParams
 import com.hihonor.search.feature.mainpage.domain.logic.business.bean.UrlParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RecommendCardLoader(val request: AppRecommendCardReq) {
     suspend fun loadRecommendCards(): AppRecommendCardRsp? {
-        val responseTemplate = withContext(Dispatchers.IO) {
-            ResponseTemplateLoader.load(this@RecommendCardLoader)
-        }
-        // A null template also returns null here, since its null code is not "1".
-        if (responseTemplate?.code != "1" || responseTemplate.success != true) {
-            return null
-        }
         val illegalInstalledList = mutableListOf<String>()
         val invalidAdvList = mutableListOf<String>()
-        val index = mutableListOf<String>()
-
-        val allCards = withContext(Dispatchers.IO) {
+
+        // Template and card list are loaded in one dispatch, so the caller's dispatcher is resumed
+        // only once, when both are ready or the template is rejected.
+        val (responseTemplate, allCards) = withContext(Dispatchers.IO) {
+            val template = ResponseTemplateLoader.load(this@RecommendCardLoader)
+            // A load cancelled during the fetch must not go on to load the list.
+            ensureActive()
+            // A null template also returns null here, since its null code is not "1".
+            if (template?.code != "1" || template.success != true) {
+                return@withContext null
+            }
             // ListLoader receives both mutable lists; whatever names they hold afterwards are
             // reported below.
-            ListLoader.load(responseTemplate, this@RecommendCardLoader, invalidAdvList, illegalInstalledList)
-        }
+            Pair(
+                template,
+                ListLoader.load(template, this@RecommendCardLoader, invalidAdvList, illegalInstalledList)
+            )
+        } ?: return null
         // Each non-empty list becomes one report whose response_code is its size: names p1 and p2
         // give "p1,p2" and "2". Business type "5" is for this list and "35" for the invalid ad
         // list.
@@ -63,60 +69,9 @@
         // An empty but non-null list also takes this branch; a null list skips it, and the copy
         // below carries null cardVos.
         if (allCards != null && allCards.size < 2) {
-            allCards.forEach {
-                // Cards with appType "111" are tracked from their gameCard with event "41" and
-                // chained reason "3", and their names are not added to index; cards without a
-                // gameCard are skipped.
-                if (it.appType == "111") {
-                    val gameCard = it.gameCard ?: return@forEach
-                    AdTrackerHub.track(
-                        AppTrackingEvent(
-                            getModuleSource(), "41"
-                        ).apply {
-                            trackingAppInfo = gameCard.toGameTrackAppInfo(
-                                responseTemplate.data?.reqNonce ?: "",
-                                getModuleSource(),
-                                0,
-                                request.pkgName,
-                                it.linkType
-                            )
-                            urlParams = gameCard.toUrlParams(
-                                adFloorId = "30002",
-                                adRequestCode = "1002",
-                                adRequestMsg = "return ads exceeds the number of ad slots",
-                                modulePos = getModuleSource(),
-                                chainedReason = "3"
-                            )
-                        }
-                    )
-                } else {
-                    // Other cards need an appCard; its package name goes into index, and the event
-                    // is "41" for a game app and "39" otherwise.
-                    val appCard = it.appCard ?: return@forEach
-                    it.appCard?.pName?.let { pName ->
-                        index.add(pName)
-                    }
-                    trackCard(
-                        appCard,
-                        responseTemplate,
-                        it,
-                        if (appCard.isGame()) "41" else "39"
-                    )
-                }
-            }
             // 指定的广告位下广告数量<2个，则按照场次丢弃
             // 场次级别广告数量不足, 上报请求拦截事件
-            if (index.isNotEmpty()) {
-                // For example, a single app card named a gives one report with business type "6",
-                // list "a" and count "1".
-                reportResult(
-                    getModuleSource(),
-                    "6",
-                    index.joinToString(","),
-                    responseTemplate.data?.reqNonce,
-                    index.size.toString()
-                )
-            }
+            allCards.firstOrNull()?.let { reportDroppedCard(it, responseTemplate) }
             return null
         }
         // The result is a copy of the template's data with cardVos replaced by the loaded list,
@@ -134,14 +89,15 @@
         // The branch follows recAppCard.isGame(), matching the event id the caller chose: game
         // apps get an AppTrackingEvent with ad code "3", other apps an AdExposureEvent.
         if (recAppCard.isGame()) {
+            val moduleSource = getModuleSource()
             AdTrackerHub.track(
                 AppTrackingEvent(
-                    getModuleSource(),
+                    moduleSource,
                     adTrackEventId
                 ).apply {
                     trackingAppInfo = recAppCard.toGameTrackAppInfo(
                         responseTemplate.data?.reqNonce ?: "",
-                        getModuleSource(),
+                        moduleSource,
                         0,
                         request.pkgName,
                         vos.linkType
@@ -151,7 +107,7 @@
                         adCode = "3",
                         adRequestCode = "1002",
                         adRequestMsg = "return ads exceeds the number of ad slots",
-                        modulePos = getModuleSource(),
+                        modulePos = moduleSource,
                     )
                 }
             )
@@ -188,6 +144,53 @@
         }
     }
 
+    private fun reportDroppedCard(
+        card: CardVos,
+        responseTemplate: ResponseTemplate<AppRecommendCardRsp>
+    ) {
+        val moduleSource = getModuleSource()
+        val nonce = responseTemplate.data?.reqNonce
+        // A card with appType "111" is tracked from its gameCard with event "41" and chained
+        // reason "3", and its name is not reported; without a gameCard it is skipped.
+        if (card.appType == "111") {
+            val gameCard = card.gameCard ?: return
+            AdTrackerHub.track(
+                AppTrackingEvent(
+                    moduleSource, "41"
+                ).apply {
+                    trackingAppInfo = gameCard.toGameTrackAppInfo(
+                        nonce ?: "",
+                        moduleSource,
+                        0,
+                        request.pkgName,
+                        card.linkType
+                    )
+                    urlParams = gameCard.toUrlParams(
+                        adFloorId = "30002",
+                        adRequestCode = "1002",
+                        adRequestMsg = "return ads exceeds the number of ad slots",
+                        modulePos = moduleSource,
+                        chainedReason = "3"
+                    )
+                }
+            )
+            return
+        }
+        // Any other card needs an appCard; the event is "41" for a game app and "39" otherwise.
+        val appCard = card.appCard ?: return
+        trackCard(
+            appCard,
+            responseTemplate,
+            card,
+            if (appCard.isGame()) "41" else "39"
+        )
+        // A dropped result holds at most one card, so its name is the whole list and the count is
+        // "1": an app card named a gives business type "6", list "a" and count "1".
+        appCard.pName?.let { pName ->
+            reportResult(moduleSource, "6", pName, nonce, "1")
+        }
+    }
+
     fun getModuleSource(): String {
         // gameTab gives "16", appTab "12" and both top-card codes "0"; the value is recomputed
         // from request.moduleCode on every call.
@@ -223,7 +226,10 @@
             // response_msg is always empty and data_from is always "2".
             Tracking.instance.report(
                 "881301010006",
-                linkedMapOf("module_name" to modulePos, "business_type" to requestCode).apply {
+                // The default capacity holds all seven entries, so the map never has to grow.
+                LinkedHashMap<String, String?>().apply {
+                    put("module_name", modulePos)
+                    put("business_type", requestCode)
                     put("package_name_list", packageNameList)
                     put("response_code", responseCode)
                     put("response_msg", "")
